The health record trend charts are drawn wrongly in two ways. A reading above the fixed axis maximum the screen passes in (200 for blood pressure, 150 for weight) falls off the top of the plot, so the most worrying values are the ones that vanish. The x axis also prints automatic numeric ticks over the date labels, and the first and last points sit on the plot edges. Every reading should stay visible, the x axis should show only the given labels, and a single reading should still give a sensible chart.

`lineView` builds one `XYSeries` from two parallel arrays. The loop stops at the shorter array, puts value `y[i]` at x position `i + 1`, and registers `x[i]` as a text label at that position. After that it sets the titles and calls `renderer.setYAxisMax(yMax)`. Nothing else about either axis is configured. The comment there says as much: only the upper bound of the y axis is set.

The first problem is that `yMax` is treated as a hard ceiling. The health record screen passes 200 for blood pressure and 150 for weight. A systolic reading of 210 therefore lies above the top of the plot and is probably clipped out of view, even though a high reading is exactly what a trend chart should show. It can get worse. The lower bound is left to AChartEngine, which probably takes it from the data. If every value is above `yMax`, for example readings of 210 and 220, the computed minimum ends up above the forced maximum and the y range is inverted.

The second problem is on the x axis. `addXTextLabel` adds custom labels, but the renderer keeps its default count of automatic numeric x labels unless that count is set to zero. AChartEngine most likely draws both sets, so "1", "2", "3" are printed over or beside the dates. The x range is also left automatic, so it runs exactly from the first point to the last. The first and last points and their labels sit on the plot edges. With a single reading the range collapses to one value, which is probably drawn badly or not at all.

I want to keep `yMax` as the caller's intent, meaning "at least this high", so the charts keep the stable scale the screen chose when readings are normal. I do not want to replace it with a purely data-driven maximum. That would make a chart of readings between 118 and 122 zoom in on a tiny band and exaggerate noise. So the top of the axis becomes the larger of `yMax` and the highest value actually plotted. I track that maximum inside the existing loop, so only values that become points count. A value beyond the shorter array's length never enters the series and must not stretch the axis. The comparison `y[i] > peak` also skips NaN, because the comparison is false, so a bad value cannot poison the bound.

For the x axis I set the numeric label count to zero so that only the text labels appear. I then pin the range from 0.5 to the number of plotted points plus 0.5. Since positions start at 1, this gives half a step of margin on both sides. I also considered setting the range to exactly 1 to n. That fixes nothing for the single-point case and keeps the edge problem. The loop already counts points implicitly, but `i` is scoped to the loop, so I keep an explicit counter. When no pair is plotted, for example because an array is empty, the counter is 0 and the range would be 0.5 to 0.5. I floor the count at 1 so the axis always has a width of one.

Here is a worked example. Take labels "1日", "2日", "3日", values 120, 210, 130 and `yMax` 200. Today the y axis tops out at 200, the 210 point is off the plot, and numeric ticks sit among the dates. With the change the y axis tops out at 210 and x runs from 0.5 to 3.5. Only the three date labels are drawn, each under its point. Now take a single weight reading of 65 with `yMax` 150. Today the x range collapses to the single position 1. With the change it is 0.5 to 1.5 and the y top stays at 150, because 65 does not exceed it.

The signature and parameter types stay as they are. The health record screen keeps calling `lineView` with an int maximum and gets a `GraphicalView` back as before. When all readings are at or below `yMax`, the y axis is the same as today. The visible differences are the absent numeric x ticks, the margins, and a taller axis when data exceeds the requested maximum. Those are exactly what the task asks for. Nothing else in the helper touches the chart, so the dialogs, intents and toasts are untouched.

Several comments need updating because they would otherwise become false. The Chinese doc line on `lineView` says the vertical maximum is `yMax`, so it gains the note that larger data extends it. The inline comment above `setYAxisMax` stays accurate in saying only the upper bound of the y axis is set, but it now has to explain where that bound comes from. The class header describes the chart only as "an AChartEngine line chart". I add a sentence there about the labelling and the growing axis, so a reader of the overview knows the maximum is a floor and not a clip.

A test of this method needs an Android context, so it is best done as an instrumented test that inspects the returned renderer state, or by extracting the bound computation. It should pin down several cases. The y maximum must equal `yMax` when every value is below it, and equal the largest plotted value when one exceeds it. A value past the end of the shorter array must be ignored. The x label count must be zero. The x range must be 0.5 to n + 0.5, and 0.5 to 1.5 for both zero and one point.

@@ -5,7 +5,9 @@
  * most one is tracked at a time. Each setIntentTo overload builds an Intent, attaches its extras
  * and hands it to start, which launches the screen and then optionally finishes the current one.
  * showToastCenter uses the Activity given to the one-argument constructor; the no-argument
- * constructor leaves it null.
+ * constructor leaves it null. The line chart shows only the given x labels, with half a step of
+ * margin at both ends, and raises the top of its y axis above the requested maximum whenever a
+ * plotted value goes higher, so no reading falls outside the plot.
  */
 package com.draterex.yyjk.base;
 
@@ -162,17 +164,31 @@
 		}
 	}
 
-	/** 折线图：x 为横轴标签，y 为对应的值，纵轴最大为 yMax */
+	/**
+	 * 折线图：x 为横轴标签，y 为对应的值，纵轴最大为 yMax（数据更大时取数据的最大值）
+	 * The top of the y axis is yMax, or the highest plotted value when one goes above it. The x axis
+	 * shows only the labels of x and runs from half a step before the first point to half a step
+	 * after the last one.
+	 */
 	public GraphicalView lineView(String title, String chartTitle, String xTitle, String yTitle,
 			String[] x, double[] y, int yMax, Context context) {
 		XYSeries series = new XYSeries(title);
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		// Pairs stop at the shorter array; for example, 3 labels and 2 values draw 2 points.
+		int points = 0;
+		// yMax is the lowest the top of the axis may be; a higher plotted value raises it.
+		double peak = yMax;
 		for (int i = 0; i < x.length && i < y.length; i++) {
 			// X positions start at 1, so value i sits at x = i + 1 with label x[i]; the second
 			// value goes at x = 2 under x[1].
 			series.add(i + 1, y[i]);
 			renderer.addXTextLabel(i + 1, x[i]);
+			points++;
+			// Only values that become points count, so an unpaired trailing value cannot stretch
+			// the axis; NaN fails the comparison and leaves the bound alone.
+			if (y[i] > peak) {
+				peak = y[i];
+			}
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
@@ -182,8 +198,16 @@
 		renderer.setChartTitle(chartTitle);
 		renderer.setXTitle(xTitle);
 		renderer.setYTitle(yTitle);
-		// Only the upper bound of the y axis is set here.
-		renderer.setYAxisMax(yMax);
+		// Only the upper bound of the y axis is set here: yMax, or the highest value when one goes
+		// above it, so readings of 120, 210 and 130 with yMax 200 get an axis topping out at 210.
+		renderer.setYAxisMax(peak);
+		// The text labels replace the automatic numeric ticks, which would otherwise be printed
+		// among them.
+		renderer.setXLabels(0);
+		// Half a step of margin keeps the first and last points off the plot edges; flooring the
+		// count at 1 still gives a width of one when nothing or a single point is plotted.
+		renderer.setXAxisMin(0.5);
+		renderer.setXAxisMax(Math.max(points, 1) + 0.5);
 		return ChartFactory.getLineChartView(context, dataset, renderer);
 	}
 }
